The order status labels are written out twice: once in the method that takes an int code and again in the method that takes the code as a string. Any new status or reworded label has to be changed in both places, and the two can quietly drift apart. There should be one status table that both ways of asking use, with the labels, the fallback text and the handling of bad input all kept as they are today.

Today `orderStatusTextFromString` parses its argument with `Integer.parseInt` and then runs its own switch over codes 0 to 4, returning "待发货", "已发货", "已收货", "已付款", "已完结", or "出错了" for anything else. `orderStatusText` has the same switch over the int directly, with the same labels and the same fallback. The two switches are copies, each with the same pointless try/catch around a string literal return. Nothing ties them together except the comments saying they match. If someone adds a status code or rewords a label in one, the other keeps returning the old text.

The fix is to keep one table and make the string variant a thin adapter over it. `orderStatusText` is the natural owner. It takes the int, and the adapters, the order list and the waybill list probably all use it. `orderStatusTextFromString` keeps its name and signature but only parses and hands the int on. I am not adding a shared array or map of labels. That would touch the int method's shape too, and this change only needs to remove the second copy. I am also not cleaning up the try/catch blocks inside `orderStatusText` yet. They are harmless, and the two sibling lookups for order type and pay type have the same pattern. That tidy-up belongs in a separate pass over all of them.

The string variant's behaviour must not change. `Integer.parseInt` still runs first and outside any try, so null or non-numeric input still throws `NumberFormatException` to the caller instead of getting the fallback. Inputs like "-0" or "+3" parse as they always did and land on the same case. Out-of-range numbers still reach the `return "出错了"` at the end of `orderStatusText`, just as they reached the identical line in the old copy. The comments in both methods say the other one has matching labels. After the change that is true by construction, so I am rewording both to say that the string method delegates.

For example, "3" today parses to 3 and hits the string method's own `case 3`, giving "已付款". After the change it parses to 3, goes to `orderStatusText(3)`, and gives "已付款". The input "7" gives "出错了" before and after. The input "abc" throws `NumberFormatException` before and after, because the parse still comes before any lookup.

A test should go through codes 0 to 4 and check that `orderStatusTextFromString(String.valueOf(i))` equals `orderStatusText(i)` and the expected literal for each. It should check that a code like 5 or -1 gives "出错了" through both methods. It should also check that null and "abc" still throw `NumberFormatException` from the string method, so the fallback does not silently start covering bad input.

@@ -15,43 +15,9 @@
     }
 
     public static String orderStatusTextFromString(String status) {
-        // The string is parsed before any case; null or non-numeric input throws
-        // NumberFormatException here, outside every try.
-        switch (Integer.parseInt(status)) {
-            // Codes 0 to 4 give the same labels as orderStatusText; any other number gets the
-            // fallback label.
-            case 0:
-                return "待发货";
-            case 1:
-                try {
-                    return "已发货";
-                } catch (Exception e) {
-                    return "出错了";
-                }
-
-            case 2:
-                try {
-                    return "已收货";
-                } catch (Exception e) {
-                    return "出错了";
-                }
-
-            case 3:
-                try {
-                    return "已付款";
-                } catch (Exception e) {
-                    return "出错了";
-                }
-
-            case 4:
-                try {
-                    return "已完结";
-                } catch (Exception e) {
-                    return "出错了";
-                }
-
-        }
-        return "出错了";
+        // The string is parsed first; null or non-numeric input throws NumberFormatException
+        // here. The parsed code then goes through orderStatusText, so both share one label table.
+        return orderStatusText(Integer.parseInt(status));
     }
 
     /**
@@ -64,8 +30,8 @@
     }
 
     public static String orderStatusText(int status) {
-        // Same labels as orderStatusTextFromString for codes 0 to 4, taking the int directly;
-        // other values return the fallback.
+        // The one table of order status labels, also used by orderStatusTextFromString after it
+        // parses its argument; codes 0 to 4 have labels and other values return the fallback.
         switch (status) {
             case 0:
                 return "待发货";
